ProfileSlidingDrawer repeats the same logic in several places, so one rule has to be kept in step across copies. The upward and downward branches of the scroll handler each clamp, move the content, update the header parallax and refresh the handle. Opening and closing repeat the same scroller-or-apply-directly sequence. The open position is spelled out inline wherever it is needed. The release snapping, the handle visibility and the drag permission are written as long branches. The class should read simply and keep one copy of each rule. Every observable behaviour must stay exactly as it is.

The drawer's content lives in a band from collapsedTop down to collapsedTop plus slideRange. That lower bound, the fully open top, is written out as `slideRange + collapsedTop` (or `collapsedTop + slideRange`) in several places:
- the downward clamp in onScrollBy, twice;
- both parallax calls in onScrollBy;
- the check in isFullyOpen;
- the band check in onTouchRelease;
- the distance computed in animateOpen.

Each is the same quantity. A single private accessor makes that explicit and removes the chance that one copy drifts.

onScrollBy is the biggest source of repetition. When dragging is allowed or an animation runs, it picks one of two branches. For an upward scroll with the content below collapsedTop, it clamps the delta so the top stops at collapsedTop. For a downward scroll with the content above the open top, it clamps the delta so the top stops there. Both branches then run the same four steps: offset the content, re-read currentTop, compute the header parallax fraction and pass it to the header fragment, and update the handle. Only the clamp differs.

The ternaries in those clamps are just a max and a min. The upward one returns `collapsedTop - currentTop` when `currentTop + amountToScroll < collapsedTop`, and amountToScroll otherwise. That is `Math.max(amountToScroll, collapsedTop - currentTop)`. The downward one is the matching `Math.min` against the open top minus currentTop.

So I split the method into two private pieces. One computes the clamped delta and returns 0 when there is no room to move. The other moves the content by a delta and applies the parallax and handle update. onScrollBy then sets hasMoved only when the delta is non-zero.

I checked that this keeps the old meaning of hasMoved. In the old code, either branch that runs produces a non-zero delta. In the upward branch, currentTop > collapsedTop makes `collapsedTop - currentTop` strictly negative, and amountToScroll is negative too. The downward branch mirrors this. The else branch set hasMoved back to false. So "a branch ran" and "delta is non-zero" are the same condition.

The same method also holds the statement `Math.abs(dragStartY - dragLastY);`. Its result is discarded and it has no effect, so it goes.

I considered a simpler form: clamp the new top into the band in one step, no matter the direction. It does not behave the same. Suppose the top sits below the open top and the scroll is upward but small. The old code moves it by the full amount and leaves it below the band. A two-sided clamp would snap it straight to the open top. That is a visible jump, so I keep the direction-specific clamping exactly as it is.

Two worked examples keep the clamp honest. Take collapsedTop 100 and a top of 150. A scroll of -80 gives -50 in the old lines. It gives -50 in the new ones too, because max(-80, 100 - 150) is -50. Take collapsedTop 100 and slideRange 600, so the open top is 700, and a top of 650. A scroll of 80 gives 50 in both, because min(80, 700 - 650) is 50. A scroll of 0 hits neither condition, so both versions leave the content alone, skip invalidate, and the state listener sees no change.

animateOpen and animateClosed are almost identical. Each:
- sets animating;
- stores the distance to a target top in scrollDistance;
- if the distance is non-zero, starts the scroller over 300 ms (or 0 ms when animate is false) and posts scrollRunnable;
- otherwise applies a fixed end parallax, updates the handle and clears animating.

They differ only in three things: the target top, the parallax fraction and the parallax offset. Open uses the open top, 1.0f and 0. Closed uses collapsedTop, 0.0f and -scrollRange. A private helper taking those three values plus the animate flag covers both, and the two overrides become one-line calls.

The closed case reads scrollRange at the moment of the call, just as the old code did. Nothing changes if onMeasure has recomputed it in between.

I looked at computing the end parallax from the current top with the same formula onScrollBy uses, which would drop the explicit values. That formula gives 1.0 at the open top only when collapsedTop equals the top padding. That is not guaranteed, so I keep the fixed fractions the old code passes.

onTouchRelease branches twice on the drawer mode, with an open and a closed call in each arm. The real decision is a single boolean:
- in HIDE_HANDLE mode, the top is at or below `slideRange - headerOffset`;
- in any other mode, the top is greater than minTop.

I compute that once and then call animateOpen or animateClosed. I deliberately keep `slideRange - headerOffset` spelled out rather than reading scrollRange. scrollRange is only refreshed in onMeasure. ProfileFragment calls setHeaderOffset with the tab height and also with 0, so the two can disagree until the next measure pass, and substituting one for the other could change where a release snaps. The early return for tops outside the band stays, now written against the open-top accessor.

updateHandleVisibility passes the parallax value to the drawer listener when it is zero or negative, and 0 otherwise. That is `Math.min(parallax, 0)`. The visibility if/else becomes one boolean for the HIDE_HANDLE case feeding a single setVisibility call. The listener still gets the constant 2 as its first argument, and the handle is GONE exactly when parallax is at most 0 and the mode is HIDE_HANDLE.

shouldAllowDrag returns true when the drag helper can drag. Otherwise it returns false if isScrollingContent is true or the drawer is closed, and true in every other case. In that middle branch the old code returns contentReady, which is known to be false there. The whole method reduces to `contentReady || !(isScrollingContent || isClosed())`. Short-circuiting means isClosed is still only evaluated when the helper cannot drag and the content is not scrolling, the same as before.

For example, with no drag helper, a downward scroll and an open drawer:
- old lines: contentReady is false, isScrollingContent is true, so it returns false;
- new expression: false || !(true || …) is false.

With an upward scroll on an open drawer, both give true.

Nothing public changes shape. setHeaderFragment, setHeaderOffset, setDrawerListener, setStateListener, isClosed, isFullyOpen and the overridden hooks keep their signatures and results. The new helpers are private. ProfileFragment's calls to isClosed and isFullyOpen still get the same answers, because isFullyOpen only swaps the inline sum for the accessor. I update the comments that described the removed branches and move the clamp examples next to the clamping code, so none of them becomes false.

A test should pin down the following, before and after:
- the clamp examples above in both directions;
- that a scroll at a bound leaves the top unchanged and does not notify the state listener;
- that animateOpen and animateClosed with the content already in place apply parallax (1.0, 0) and (0.0, -scrollRange) and leave animating false;
- that in HIDE_HANDLE mode, with slideRange 600 and headerOffset 100, a release at 450 closes and a release at 500 opens;
- that shouldAllowDrag keeps its truth table across drag-helper availability, scroll direction and closed state.

@@ -67,6 +67,13 @@
         return collapsedTop;
     }
 
+    /**
+     * Top of the content when the drawer is fully open: collapsedTop plus slideRange.
+     */
+    private int getOpenTop() {
+        return slideRange + collapsedTop;
+    }
+
     @Override
     public final void onScrollBy(int amountToScroll) {
         currentTop = content.getTop();
@@ -77,40 +84,12 @@
 
         // move the content while dragging is allowed or an animation runs
         if(shouldAllowDrag(amountToScroll > 0) || animating) {
-            hasMoved = true;
-            Math.abs(dragStartY - dragLastY);
-            int delta;
-            // Upward moves stop at collapsedTop: at a top of 150 with collapsedTop 100, a scroll
-            // of -80 becomes -50.
-            if(amountToScroll < 0 && currentTop > collapsedTop) {
-                delta = ((currentTop+amountToScroll < collapsedTop) ? (-1*currentTop)+collapsedTop : amountToScroll);
-                content.offsetTopAndBottom(delta);
-                currentTop = content.getTop();
-                if (headerFragment != null) {
-                    // With minTop 100 and scrollRange 500, a top of 350 gives 0.5; the second
-                    // argument is how far the content sits above its fully open top, as a negative
-                    // number.
-                    float offset = ((float)(currentTop - minTop))/scrollRange;
-                    headerFragment.applyParallax(offset, -((slideRange+collapsedTop)-currentTop));
-                }
-                updateHandleVisibility();
-            }
-            else if(amountToScroll > 0 && currentTop < slideRange+collapsedTop) {
-                // Downward moves stop at collapsedTop plus slideRange: with those at 100 and 600
-                // and a top of 650, a scroll of 80 becomes 50.
-                delta = ((currentTop+amountToScroll > slideRange+collapsedTop) ? (slideRange+collapsedTop)-currentTop : amountToScroll);
-                content.offsetTopAndBottom(delta);
-                currentTop = content.getTop();
-                if (headerFragment != null) {
-                    float offset = ((float)(currentTop - minTop))/scrollRange;
-                    headerFragment.applyParallax(offset, -((slideRange+collapsedTop)-currentTop));
-                }
-                updateHandleVisibility();
-            }
-            else { // no room to move
-                // Already at the bound in the direction of travel, so nothing moved and no redraw
-                // is needed.
-                hasMoved = false;
+            int delta = clampScrollDelta(amountToScroll);
+            // A delta of 0 means the content is already at the bound in the direction of travel,
+            // so nothing moves and no redraw is needed.
+            if (delta != 0) {
+                hasMoved = true;
+                moveContentBy(delta);
             }
         }
 
@@ -122,6 +101,42 @@
         if (stateListener != null && wasClosed != isClosed()) {
             stateListener.onResult(isClosed());
         }
+    }
+
+    /**
+     * Limits a scroll amount to the band the content may occupy, in the direction of travel.
+     * Returns 0 when the content is already at the bound it is moving towards.
+     */
+    private int clampScrollDelta(int amountToScroll) {
+        int openTop = getOpenTop();
+        // Upward moves stop at collapsedTop: at a top of 150 with collapsedTop 100, a scroll
+        // of -80 becomes -50.
+        if (amountToScroll < 0 && currentTop > collapsedTop) {
+            return Math.max(amountToScroll, collapsedTop - currentTop);
+        }
+        // Downward moves stop at collapsedTop plus slideRange: with those at 100 and 600
+        // and a top of 650, a scroll of 80 becomes 50.
+        if (amountToScroll > 0 && currentTop < openTop) {
+            return Math.min(amountToScroll, openTop - currentTop);
+        }
+        // no room to move
+        return 0;
+    }
+
+    /**
+     * Moves the content by delta, then updates the header parallax and the handle.
+     */
+    private void moveContentBy(int delta) {
+        content.offsetTopAndBottom(delta);
+        currentTop = content.getTop();
+        if (headerFragment != null) {
+            // With minTop 100 and scrollRange 500, a top of 350 gives 0.5; the second
+            // argument is how far the content sits above its fully open top, as a negative
+            // number.
+            float offset = ((float)(currentTop - minTop))/scrollRange;
+            headerFragment.applyParallax(offset, -(getOpenTop()-currentTop));
+        }
+        updateHandleVisibility();
     }
 
     private void updateHandleVisibility() {
@@ -129,29 +144,19 @@
         // receives this value, and 0 otherwise.
         int parallax = currentTop - minTop;
         if(drawerListener != null) {
-            if(parallax <= 0) {
-                drawerListener.onSlide(2, parallax);
-            }
-            else {
-                drawerListener.onSlide(2, 0);
-            }
-        }
-
-        // Hide the handle once the header is scrolled away in HIDE_HANDLE mode
-        if (parallax <= 0 && drawerMode == DrawerMode.HIDE_HANDLE) {
-            handle.setVisibility(View.GONE);
-        }
-        else {
-            // The handle is shown in every other mode, and in HIDE_HANDLE mode while the content
-            // is still below minTop.
-            handle.setVisibility(View.VISIBLE);
-        }
+            drawerListener.onSlide(2, Math.min(parallax, 0));
+        }
+
+        // Hide the handle once the header is scrolled away in HIDE_HANDLE mode; it is shown in
+        // every other mode, and in HIDE_HANDLE mode while the content is still below minTop.
+        boolean hideHandle = parallax <= 0 && drawerMode == DrawerMode.HIDE_HANDLE;
+        handle.setVisibility(hideHandle ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final boolean isFullyOpen() {
         // Fully open also requires the handle to sit at collapsedTop.
-        return content.getTop() == collapsedTop + slideRange && handle.getTop() == collapsedTop;
+        return content.getTop() == getOpenTop() && handle.getTop() == collapsedTop;
     }
 
     @Override
@@ -164,37 +169,42 @@
         currentTop = content.getTop();
         // A top outside the band from collapsedTop to collapsedTop plus slideRange is left where
         // it is, without snapping.
-        if (currentTop > slideRange + collapsedTop || currentTop < collapsedTop) {
+        if (currentTop > getOpenTop() || currentTop < collapsedTop) {
             return;
         }
 
-        if (drawerMode == DrawerMode.HIDE_HANDLE) {
-            // HIDE_HANDLE opens only at or below slideRange minus headerOffset, while other modes
-            // open for any top greater than minTop; with slideRange 600 and headerOffset 100, a
-            // top of 450 closes here.
-            if (currentTop >= slideRange - headerOffset) {
-                animateOpen(true);
-            }
-            else {
-                animateClosed(true);
-            }
+        // HIDE_HANDLE opens only at or below slideRange minus headerOffset, while other modes
+        // open for any top greater than minTop; with slideRange 600 and headerOffset 100, a
+        // top of 450 closes in HIDE_HANDLE mode.
+        boolean shouldOpen = (drawerMode == DrawerMode.HIDE_HANDLE)
+                ? currentTop >= slideRange - headerOffset
+                : currentTop > minTop;
+        if (shouldOpen) {
+            animateOpen(true);
         }
         else {
-            if (currentTop > minTop) {
-                animateOpen(true);
-            }
-            else {
-                animateClosed(true);
-            }
+            animateClosed(true);
         }
     }
 
     @Override
     protected final void animateOpen(boolean animate) {
+        animateTo(getOpenTop(), animate, 1.0f, 0);
+    }
+
+    @Override
+    protected final void animateClosed(boolean animate) {
+        animateTo(collapsedTop, animate, 0.0f, -scrollRange);
+    }
+
+    /**
+     * Scrolls the content to targetTop; the scroller covers the distance in 300 ms, or at once
+     * when animate is false, and scrollRunnable is posted to drive it. When the content is
+     * already at targetTop, the given end parallax is applied and the handle updated directly.
+     */
+    private void animateTo(int targetTop, boolean animate, float endFraction, int endOffset) {
         animating = animate;
-        // Distance to the fully open top; the scroller covers it in 300 ms, or at once when
-        // animate is false, and scrollRunnable is posted to drive it.
-        scrollDistance = slideRange + collapsedTop - content.getTop();
+        scrollDistance = targetTop - content.getTop();
         if (scrollDistance != 0) {
             scroller.startScroll(0, content.getTop(), 0, scrollDistance, animate ? 300 : 0);
             post(scrollRunnable);
@@ -202,28 +212,10 @@
         else {
             // When not scrolling, apply parallax and update handle here
             if (headerFragment != null) {
-                headerFragment.applyParallax(1.0f, 0);
+                headerFragment.applyParallax(endFraction, endOffset);
             }
             updateHandleVisibility();
             // animating is cleared at once because no scroll is started.
-            animating = false;
-        }
-    }
-
-    @Override
-    protected final void animateClosed(boolean animate) {
-        animating = animate;
-        scrollDistance = collapsedTop - content.getTop();
-        if (scrollDistance != 0) {
-            scroller.startScroll(0, content.getTop(), 0, scrollDistance, animate ? 300 : 0);
-            post(scrollRunnable);
-        }
-        else {
-            // When not scrolling, apply parallax and update handle here
-            if (headerFragment != null) {
-                headerFragment.applyParallax(0.0f, -scrollRange);
-            }
-            updateHandleVisibility();
             animating = false;
         }
     }
@@ -241,13 +233,7 @@
         // the drawer is closed, and true in every other case.
         boolean contentReady = (dragHelper != null && dragHelper
                 .canDrag());
-        if (contentReady) {
-            return true;
-        }
-        else if (isScrollingContent || isClosed()) {
-            return contentReady;
-        }
-        return true;
+        return contentReady || !(isScrollingContent || isClosed());
     }
 
     /**
